The five temperature setters keep whatever text they are given. A value typed with a stray space around it, or a negative one typed with a full-width or typographic minus sign, looks right on screen but makes Integer.parseInt throw, and it goes out in the JSON in that form too. Temperatures set through these setters should be held as clean text: no surrounding spaces, full-width ones included, and an ordinary hyphen for the minus. Plain values, null and empty text must come back as they do now, with no unit or range check. Values that Gson reads from JSON may stay as they are.

The five temperature setters, from setGrindtemp to setSuctiontubetemp, each assign their argument straight to the field. The comment on those fields says that a caller has to parse the text before comparing it, and it names Integer.parseInt. So the class expects these strings to be read as integers, yet it accepts spellings of an integer that parseInt rejects. The need is to close that gap at the point where the text comes in.

The spellings I care about are the ones a person produces without noticing. One is a space before or after the digits. The other is a minus sign that is not the ASCII hyphen: a Chinese input method in full-width mode can give U+FF0D, and text pasted from a document can carry U+2212. A sub-zero setting is at least plausible for something like icefulltemp, so the sign matters here in a way it would not for a plain count. Ter01OperateActivity fills grindtemp and icefulltemp through these setters, and the values probably come from what the operator types, though I still have to check that.

With the present lines, setGrindtemp(" 92 ") makes getGrindtemp return " 92 " with both spaces, and Integer.parseInt throws NumberFormatException on it. setIcefulltemp called with U+2212 followed by 5 keeps that character, and parseInt throws again, although on screen the value reads as minus five. After the change the first getter returns "92" and the second returns "-5", and both parse.

I do the cleaning in the setters, not in the getters. Gson writes the fields themselves, so a getter that tidied its result would hand clean text to Java callers while the JSON still carried the stray characters. Cleaning on the way in gives both readers the same value. Turning the fields into int would be a bigger step: it would break every caller that passes a String, change the JSON from text to numbers, and lose the difference between a temperature that was never set and one set to zero.

The five setters share one private static helper, so the rule lives in one place. String.trim alone is not enough, because it only strips characters up to U+0020 and leaves the full-width space U+3000 where it is. I therefore map U+3000 to an ordinary space first, map the two minus characters to a hyphen, and trim last. The order matters: trimming before the mapping would leave a converted space at the end. One side effect is that a full-width space in the middle of the text becomes an ordinary one, but such text is not an integer either way.

Null needs explicit handling, because the setters accept it today and the helper calls methods on its argument. It returns null for null, so a field can still be cleared and no new exception appears. Empty text stays empty, and text made only of spaces becomes empty, which parseInt still refuses. I do not turn it into null or "0", since that would invent a setting nobody entered. Something like "abc" or "92C" also passes through untouched, because judging units and ranges remains the reader's job.

There is one limit to state openly. When Gson reads JSON it fills the fields without calling the setters, so a padded temperature arriving that way stays padded. I leave it so and say it in the field comment, because rewriting what was received is a different decision from tidying what is entered. The header comment also needs correcting, since it claims the class has no logic beyond its getters and setters.

A test should run all five setters, because a missed one would be easy to overlook. For each I would pin that "92" and "-5" come back identical, that ordinary and full-width spaces around "92" disappear, that both minus characters give "-5", and that null and the empty string survive as they are. One more case should serialise an instance with Gson after setting a padded temperature and check that the value in the JSON is the clean one.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of machine parameter values, every one a String, with one getter and one setter
- * per field and no other logic. The twelve fields from automaticchange to bmode start as "0". All
+ * per field. The only other logic is in the temperature setters, which tidy the text they are
+ * given. The twelve fields from automaticchange to bmode start as "0". All
  * the other fields start as null. No field carries @SerializedName, so when Gson reads or writes
  * this class with its default naming, the JSON keys are exactly the field names, mixed case of
  * VIPcard included, and renaming a field changes its key.
@@ -37,6 +38,10 @@
      * The temperature fields are Strings as well, so no unit or range is enforced. A caller
      * comparing them must parse them first, and a field never set is null, on which
      * Integer.parseInt throws NumberFormatException.
+     * <p>
+     * The setters of these five fields drop surrounding spaces and store any minus sign as "-", so
+     * that a typed whole number can be parsed. Gson fills the fields without calling the setters,
+     * so a temperature read from JSON is kept exactly as it was written there.
      */
     private String grindtemp;
     private String iceoutlettemp;
@@ -165,7 +170,7 @@
     }
 
     public void setGrindtemp(String grindtemp) {
-        this.grindtemp = grindtemp;
+        this.grindtemp = tidyTemperature(grindtemp);
     }
 
     public String getIceoutlettemp() {
@@ -173,7 +178,7 @@
     }
 
     public void setIceoutlettemp(String iceoutlettemp) {
-        this.iceoutlettemp = iceoutlettemp;
+        this.iceoutlettemp = tidyTemperature(iceoutlettemp);
     }
 
     public String getIcefulltemp() {
@@ -181,7 +186,7 @@
     }
 
     public void setIcefulltemp(String icefulltemp) {
-        this.icefulltemp = icefulltemp;
+        this.icefulltemp = tidyTemperature(icefulltemp);
     }
 
     public String getInlettemp() {
@@ -189,7 +194,7 @@
     }
 
     public void setInlettemp(String inlettemp) {
-        this.inlettemp = inlettemp;
+        this.inlettemp = tidyTemperature(inlettemp);
     }
 
     public String getSuctiontubetemp() {
@@ -197,7 +202,26 @@
     }
 
     public void setSuctiontubetemp(String suctiontubetemp) {
-        this.suctiontubetemp = suctiontubetemp;
+        this.suctiontubetemp = tidyTemperature(suctiontubetemp);
+    }
+
+    /**
+     * Removes what an input method or a paste can add to a temperature without it being noticed:
+     * spaces around the number, and a minus sign that Integer.parseInt does not accept. Units,
+     * ranges and text that is no number at all are not checked.
+     *
+     * @param text the temperature as entered, may be null
+     * @return the tidied text, or null if text is null
+     */
+    private static String tidyTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        //trim() does not remove the full-width space, so it is made an ordinary one first
+        String tidied = text.replace('\u3000', ' ');
+        //full-width hyphen-minus and mathematical minus sign
+        tidied = tidied.replace('\uFF0D', '-').replace('\u2212', '-');
+        return tidied.trim();
     }
 
     public String getSyrup1proportion() {
